The base fuseable observer declares a `sourceMode` field, but nothing ever sets it. It also gives subclasses no shared way to pass a downstream fusion request on to the upstream queue. Every operator built on it has to repeat the same fusion steps: negotiate with the upstream queue, refuse when the request carries the boundary flag, record the mode that was granted, and in fused mode forward upstream's onNext signal as a bare wake-up. Done by hand, these steps are easy to get wrong. The base class should provide both pieces so subclasses can fuse correctly with little code.

Today the observer stores the upstream as a `QueueDisposable` in `queue` when the upstream supports it. It also delegates `clear` and `isEmpty` to that queue and rejects `offer`. The `sourceMode` field is public and starts at zero, which is `QueueFuseable.NONE`, but no line in this class ever writes to it. `requestFusion` and `poll` come from `QueueDisposable` and are still abstract here, so every concrete subclass implements the fusion handshake itself.

That handshake is the same in almost every operator whose `poll` maps one upstream item to one downstream item. The downstream calls `requestFusion(mode)` on this observer during `downstream.onSubscribe(this)`. The operator must refuse if the mode carries `BOUNDARY`, because its transformation must not be moved onto another thread. Otherwise it asks the upstream queue for the same mode, remembers what was granted in `sourceMode`, and returns that value. If there is no upstream queue, the answer is `NONE`. A subclass that forgets the boundary check or the assignment to `sourceMode` still compiles, and then misbehaves only when an async boundary or a fused onNext shows up.

The second repeated piece is in `onNext`. When fusion with the upstream is active, the upstream calls `onNext` only to say "there is something to poll", and the value it passes carries no meaning. The operator must then call `downstream.onNext(null)` and skip its own work. Right now each subclass has to know that rule and check `sourceMode` itself, and as noted nobody sets `sourceMode` for it.

So I want two final helpers on the base class. The first negotiates fusion with the upstream queue for a requested mode and records the result. The second lets a subclass's `onNext` hand the signal straight through when a fused mode is active. Each reports back what happened, so the subclass can return that value from `requestFusion` or return early from `onNext`.

I could instead give the base class a concrete `requestFusion` that does the negotiation. That would quietly change the contract for operators that must never fuse, or that must always refuse boundary fusion for other reasons, because they would inherit a permissive default. A helper that subclasses call from their own `requestFusion` keeps the decision with them. Existing subclasses that already implement `requestFusion` are untouched, since nothing they override changes.

The negotiation helper reads `queue` into a local. If that local is null, or if `(mode & QueueFuseable.BOUNDARY) != 0`, it returns `QueueFuseable.NONE` and leaves `sourceMode` alone. Otherwise it calls `requestFusion(mode)` on the upstream queue. If the result is anything other than `NONE`, it stores the result in `sourceMode`, and it returns the result either way. It only stores non-`NONE` results so that an earlier successful negotiation is never overwritten by a later refusal. In practice the downstream asks only once.

Here is an example. The upstream queue supports synchronous fusion and the downstream asks with `ANY`, which is 3. Today the base class has nothing to offer; a subclass that does not write the logic itself gets a `sourceMode` of 0 and no fusion. With the helper, the upstream answers `SYNC`, which is 1, so `sourceMode` becomes 1 and the subclass returns 1 to the downstream. If the downstream asks with `ANY | BOUNDARY`, which is 7, the helper returns 0 without touching the upstream, and `sourceMode` stays 0.

The forwarding helper checks `sourceMode != QueueFuseable.NONE`. In that case it calls `downstream.onNext(null)` and returns true; otherwise it returns false. I check against `NONE` rather than only `ASYNC`. A synchronously fused upstream is not supposed to call `onNext` at all, so if it ever does, passing the wake-up along is the harmless choice. Applying the transformation to a meaningless value would not be. The helper does not look at `done`. Whether a value after termination should be dropped is a per-operator decision and already differs between subclasses.

The helpers need the constants from `QueueFuseable`. `QueueDisposable` extends it, so the constants are reachable either way. I import `QueueFuseable` so the intent reads clearly at each use.

Several comments have to change. The comment in `onSubscribe` says that `clear` and `isEmpty` rely on `queue`; fusion negotiation now relies on it too. The field `sourceMode` should say what it holds and who sets it. The class description should mention that subclasses get help negotiating fusion, not just delegated queue operations. `clear`, `isEmpty`, `dispose` and the terminal-event handling stay as they are.

Some edge cases. If the upstream is not a `QueueDisposable`, `queue` stays null and the helper returns `NONE`. That is also the case where `clear` and `isEmpty` would fail, so no downstream can reach those calls through a fused path the helper set up. If `DisposableHelper.validate` rejects a second `onSubscribe`, `downstream.onSubscribe` is never called, so no fusion request arrives and nothing is negotiated. `requestFusion` is only ever invoked from inside `downstream.onSubscribe(this)`, and `queue` is assigned before that call, so the helper sees the right queue.

A test should cover four things. An upstream queue answering `SYNC` to `ANY` must give `sourceMode == SYNC` and a return value of `SYNC`. Any mode with `BOUNDARY` set must give `NONE` without calling the upstream's `requestFusion`. A plain non-queue upstream must give `NONE`. And with `sourceMode` set to `ASYNC`, the forwarding helper must emit exactly one `null` onNext downstream and return true, while with `NONE` it must emit nothing and return false.

@@ -5,10 +5,15 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.operators.QueueDisposable;
+import io.reactivex.rxjava3.operators.QueueFuseable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Base observer that also exposes queue operations, which it delegates to the upstream's queue.
+ * <p>
+ * Subclasses whose {@code poll} maps upstream items one to one can pass a downstream fusion request on to the
+ * upstream with {@link #transitiveFusion(int)}, and forward fused {@code onNext} signals with
+ * {@link #forwardFused(Object)}.
  */
 public abstract class FuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
 
@@ -18,6 +23,10 @@
 
     public QueueDisposable<T> queue;
 
+    /**
+     * The fusion mode established with the upstream queue, {@link QueueFuseable#NONE} while not fused.
+     * Set by {@link #transitiveFusion(int)}.
+     */
     public int sourceMode;
 
     public boolean done;
@@ -32,7 +41,8 @@
         // When this check fails, nothing is stored and downstream is not called.
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
-            // queue is set only when the upstream implements QueueDisposable. clear and isEmpty rely on it.
+            // queue is set only when the upstream implements QueueDisposable. clear, isEmpty and fusion
+            // negotiation rely on it.
             if (disposable instanceof QueueDisposable) {
                 queue = (QueueDisposable<T>) disposable;
             }
@@ -55,6 +65,27 @@
     /** Whether this observer is handed to the downstream on subscribe. */
     public boolean canFuse() {
         return true;
+    }
+
+    /**
+     * Passes a downstream fusion request on to the upstream queue and records the granted mode.
+     * <p>
+     * Requests carrying {@link QueueFuseable#BOUNDARY} are refused, because the work done in {@code poll} must not
+     * move to another thread. Without an upstream queue no fusion is possible.
+     *
+     * @param mode the fusion mode requested by the downstream
+     * @return the mode granted by the upstream, or {@link QueueFuseable#NONE}
+     */
+    public final int transitiveFusion(int mode) {
+        QueueDisposable<T> qd = queue;
+        if (qd == null || (mode & QueueFuseable.BOUNDARY) != 0) {
+            return QueueFuseable.NONE;
+        }
+        int granted = qd.requestFusion(mode);
+        if (granted != QueueFuseable.NONE) {
+            sourceMode = granted;
+        }
+        return granted;
     }
 
     @Override
@@ -89,6 +120,21 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    /**
+     * Forwards an upstream {@code onNext} signal to the downstream as a wake-up when fusion with the upstream is
+     * active; in that case the value carries no meaning and must not be processed.
+     *
+     * @param value the value received from upstream
+     * @return true if the signal was forwarded and the subclass must not handle the value itself
+     */
+    public final boolean forwardFused(T value) {
+        if (sourceMode != QueueFuseable.NONE) {
+            downstream.onNext(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onComplete() {
         // done lets terminal events reach downstream at most once.
